The tile grid in the base tiles fragment is always two columns wide. Every screen built on it gets the same layout, whether it has a handful of large tiles or a long list of small ones. It also gets two columns on a wide tablet or in landscape. A subclass that wants a different layout has to replace the recycler view's layout manager after the base class sets it up. Screens built on this fragment should be able to choose their own column count and keep two as the default. Changing the count on a grid that is already showing should take effect immediately. A count below one should be refused.

Today onCreateView inflates the layout, binds the views and hands the tile list to the adapter. It then gives tilesRecyclerView a new GridLayoutManager built with getActivity() and the literal 2. Nothing else in the class knows about columns. The only way to get another layout is to call setLayoutManager again from a subclass after super.onCreateView has run. At least one detail fragment already sets its own GridLayoutManager, with the same literal 2. The class header comment also promises a "two-column grid", so the fixed width is part of the documented behaviour.

I want the column count to be a property of the fragment, next to the title and the tiles that subclasses already set through protected setters. I will add an int field that starts at a named default of 2, a protected getter, and a protected setter. onCreateView will build its GridLayoutManager from the field instead of the literal. A subclass that never calls the setter gets exactly the same span as today, so existing screens do not change.

Another option is an overridable method that onCreateView calls to ask for the span. That only works for a value fixed at view creation time. It gives no way to change the layout of a grid that is already showing, for example after a configuration check or a user setting. A setter fits the existing setTitle and setTiles style. It can also handle both moments: before the view exists it only stores the value, and afterwards it updates the live grid.

For the live case, the setter checks whether tilesRecyclerView is non-null and whether its current layout manager is a GridLayoutManager. If both are true, it calls setSpanCount with the new value, which makes the grid lay out again by itself. I check the layout manager's type rather than assume it, because subclasses can install their own manager. One does this already, and it is still a GridLayoutManager, so the setter works there too. If a subclass installs something else, the setter leaves that manager alone and only stores the value.

A count of zero or less makes no sense for a grid. A GridLayoutManager probably rejects it itself, but only once it is constructed or updated, far from the call that supplied the bad number. The setter therefore throws an IllegalArgumentException naming the bad value at the point of the call. The field then never holds an invalid count that onCreateView would pass on later.

Take a subclass that calls setColumnCount(3) in its onCreate and supplies seven tiles. Today it gets rows of 2, 2, 2 and 1, which is four rows. With the new lines, onCreateView builds the manager with span 3 and the rows are 3, 3 and 1. If the same subclass later calls setColumnCount(1) while the fragment is showing, the existing GridLayoutManager's span becomes 1 and the seven tiles stack in a single column. A call to setColumnCount(0) throws with the message "columnCount must be at least 1, was 0", and the previous count stays in place.

I am not adding the count to the saved instance state. The title is not saved either. Both are values a subclass sets again on every onCreate, unlike the tiles list, which already has its own restore path under "tiles_key". Leaving the bundle alone also keeps the saved-state contents exactly as they are now. The header comment has to change, because "two-column grid" stops being unconditionally true. It will say the grid has two columns unless a subclass chooses another count.

A test should pin four things. First, a fragment that never calls the setter gets a GridLayoutManager with span count 2 after onCreateView. Second, calling the setter before onCreateView produces that span. Third, calling it after the view exists changes the span of the existing manager rather than replacing it. Fourth, values of 0 and -1 throw and leave getColumnCount unchanged. It is also worth checking the subclass that installs its own GridLayoutManager, to confirm that a later setColumnCount call still reaches it.

@@ -1,7 +1,8 @@
 /*
- * Base fragment that shows a list of Tile objects in a two-column grid through a TileAdapter, with
- * an action-bar title. Subclasses set the title and tiles, and the adapter reads the list in
- * onCreateView. The list is saved into and restored from the instance-state bundle, and the title
+ * Base fragment that shows a list of Tile objects in a grid through a TileAdapter, with an
+ * action-bar title. The grid has two columns unless a subclass chooses another count. Subclasses
+ * set the title and tiles, and the adapter reads the list in onCreateView. The list is saved into
+ * and restored from the instance-state bundle, and the title
  * is pushed to the action bar each time the fragment resumes.
  */
 package nl.renravex.lciapp.view.tiles;
@@ -34,6 +35,10 @@
 
     private String title;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     @BindView(R.id.tiles_grid_view)
     RecyclerView tilesRecyclerView;
 
@@ -61,6 +66,24 @@
         this.tiles = tiles;
     }
 
+    protected int getColumnCount() {
+        return this.columnCount;
+    }
+
+    protected void setColumnCount(final int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+
+        // Once the view exists, a grid that is already showing picks up the new count straight
+        // away. Before onCreateView the value is only stored and used when the grid is built.
+        if (this.tilesRecyclerView != null
+                && this.tilesRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) this.tilesRecyclerView.getLayoutManager()).setSpanCount(columnCount);
+        }
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +105,7 @@
 
         this.tileAdapter.setTiles(this.tiles);
 
-        tilesRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        tilesRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), this.columnCount));
         tilesRecyclerView.setAdapter(tileAdapter);
 
         return view;
